The article time comes from the list entry, and the content page assumes it is always a numeric string. If an entry has no time, or a time that is not a number, building the page with content type "1", "2" or "3" throws during the background load. That page never shows its article. The network fetch has a related problem: when the time cannot be parsed, it quietly sends the time left over from whichever article was fetched before. A bad or missing time should only leave the time blank on the page and in the request. It should not break the page or carry over another article's data.

Today the article time is read in four places inside setWebView, and one reads it differently from the other three. On the network path, the call to TimeConvertUtil.formatDate1(Long.parseLong(information.getVc_infotime().toString())) sits inside a try with an empty catch. The result goes into the instance field time, and that field is passed to getAppContent2. Each of the three templates then repeats the same expression inline while concatenating the page, with no guard. The long comment above the templates already says so: each template needs a non-null numeric string.

That code runs inside ContentLoader.doInBackground. An exception thrown there is not caught anywhere in the loader, so an unparseable time is not a small rendering glitch. The background step fails before runOnUiThread is reached, so that page gets no loadDataWithBaseURL call. onPostExecute also never runs for that task. The loading flag in Cload for that position stays false, and if it is the current page the progress overlay stays up. On Android, an exception escaping doInBackground normally takes the process down with it.

The network path has a subtler defect, which the field's own Javadoc describes. When parsing fails, time keeps the value from an earlier article. The adapter is shared by every page, so the request for article B can carry article A's time. It depends only on which article happened to be fetched before. That is wrong in a way nobody would notice from the UI.

My approach is to format the time once per call to setWebView, right after the entry is read. I will put the result in a local, infoTime, produced by a small private static helper, formatInfoTime. The helper returns an empty string when getVc_infotime() is null, when its text is empty, or when parsing or formatting throws. The network block assigns time = infoTime, so a bad value now means an empty time rather than a stale one. The three templates insert infoTime where they inlined the expression before. The field stays, because it is the value handed to the request, and its comment is rewritten to say it no longer carries over.

I considered simply wrapping each template's expression in its own try, or resetting time to "" in the existing catch. Both leave four copies of the same parse, and four copies are exactly what drifted apart: one guarded, three not. A single helper makes the request and all three templates agree on what the time is for a given entry. A single local means the value is computed once rather than once for the request and again for the page.

The helper catches Exception rather than only NumberFormatException. That matches what the network path already tolerated, since formatDate1 may have failures of its own. I deliberately do not trim the raw value. A padded string that failed to parse before will still fall back to empty rather than start to format, which keeps valid inputs behaving exactly as they do now. The null check on getVc_infotime() happens before toString(), so a null no longer turns into a NullPointerException.

Take an entry whose vc_infotime is "1400000000000" with contentType "1". Today the network path formats it, the request gets that string, and template 1 formats it again into the f2 font element. With the change, the string is formatted once, and the same text goes both to the request and into f2, so the visible result is identical. Now take an entry whose vc_infotime is an empty string, after a previous article with a valid time was fetched. Today the request silently reuses the previous article's formatted time. Then Long.parseLong("") in template 1 throws, and the page never loads. With the change, the request gets "", the f2 element is empty, and the article renders normally through replace and loadDataWithBaseURL.

When contentType is none of the three values, the time was already only used by the request, so only the stale-value behaviour changes there. The "101" infotype path loads the entry's URL directly and ignores the built HTML, but it still runs setWebView first. It therefore also stops crashing on a bad time for types "1" to "3".

The explanatory comment above the templates has to be corrected. It currently states that each template parses the time with no guard. After the change, a missing or non-numeric time shows as an empty string. The rest of that comment, about title encoding and the width script, stays true and is kept. No public member changes: getConinfolist, font_size, changNullToString and the constructor are untouched, so the existing callers compile and behave the same.

A test should pin down three things. The helper should return the same text as TimeConvertUtil.formatDate1 for a numeric string. It should return "" for null, for "" and for a non-numeric value such as "abc". And setWebView should build a page for each contentType without throwing when vc_infotime is empty. If the test can observe the request, it should also check that a failed parse sends "" rather than an earlier article's time.

@@ -80,8 +80,9 @@
 	// 设置分割线颜色
 	private String colordou;
 	/**
-	 * Formatted time, written only on the network path and only when parsing succeeds; if parsing
-	 * fails, the value from an earlier article is kept.
+	 * Formatted time of the article being fetched, written on the network path; it is empty when
+	 * that article's time is missing or cannot be parsed, so no value from an earlier article is
+	 * reused.
 	 */
 	private String time = "";
 
@@ -296,6 +297,9 @@
 		// 用来判断是否加载离线文件
 		String ressId = String.valueOf(information.getI_inforesourceid());
 		String infoId = String.valueOf(information.getI_id());
+		// Formatted once and shared by the request and the templates, so a missing or
+		// non-numeric time gives an empty string instead of failing the load.
+		String infoTime = formatInfoTime(information);
 		Random random = new Random();
 		// A value from 0 to 4, one index into colorss; template "2" uses it for a header colour
 		// that can change on every load.
@@ -317,12 +321,9 @@
 		// No usable local copy, so the page is fetched over the network and saved.
 		if (content == null || "".equals(content)) {
 			// 本地没有内容 从网络加载内容页
-			try {
-				// An unparseable or missing time is silently ignored here, and the last value in
-				// the time field is sent to the request.
-				time = TimeConvertUtil.formatDate1(Long.parseLong(information.getVc_infotime().toString()));
-			} catch (Exception e) {
-			}
+			// A missing or unparseable time is sent as an empty string rather than the time of
+			// whichever article was fetched before.
+			time = infoTime;
 			content = new ContentService().getAppContent2(Integer.parseInt(ressId), infoId, time, phoneWidth);
 			// Saved under the same res<ressId>/info<infoId> folder that is later used as the base
 			// URL, so relative image paths in the page resolve to that folder.
@@ -338,8 +339,8 @@
 			flag = "1";
 		}
 		// contentType "1", "2" or "3" picks a template; any other value leaves the article body
-		// unwrapped, though it still goes through replace. Each template parses getVc_infotime()
-		// with no guard, so it needs a non-null numeric string, and it HTML-encodes the title
+		// unwrapped, though it still goes through replace. Each template shows the formatted
+		// time, which is empty when getVc_infotime() is missing or not numeric, and HTML-encodes the title
 		// while inserting the body as raw HTML. The width script sets d = (a/devicePixelRatio - b
 		// - c) * 0.8; for example, a=720, ratio 2, b=80 and c=100 give (360-180)*0.8 = 144px of
 		// right margin on f1, and a phone width of 0 uses a=540. Every img then gets a click
@@ -371,7 +372,7 @@
 					// 时间信息
 					+ "<div style='position:absolute; right:10px;top:0px ;width:inherit;height:30px'>"
 					+ "<font id=\"f2\" align='right' style='margin-right:5px; font-size: 12px; color: gray;'>"
-					+ TimeConvertUtil.formatDate1(Long.parseLong(information.getVc_infotime().toString())) + "</font>" + "</div>"
+					+ infoTime + "</font>" + "</div>"
 					// 标题
 					+ "<div align='left' style='font-size: 22px; padding-right: 15px; padding-left: 15px; position: relative; "
 					+ " width: inherit;'>" + "<p><b>" + htmlText(information.getVc_infotitle()) + "</b></p>" + "</div>"
@@ -451,7 +452,7 @@
 					+ "<div style='padding-bottom:10px;'>"
 					// 时间分割
 					+ "<span style='font-size:12px;color:white;'>"
-					+ TimeConvertUtil.formatDate1(Long.parseLong(information.getVc_infotime().toString()))
+					+ infoTime
 					+ "</span>"
 					+ "<span>&nbsp;&nbsp;&nbsp;&nbsp;</span>"
 					// 来源分割
@@ -529,7 +530,7 @@
 					+ "  width: inherit;'>"
 					+ "<p style='font-size: 15px; color: gray;margin-top: -13px'>"
 					// 时间分割
-					+ TimeConvertUtil.formatDate1(Long.parseLong(information.getVc_infotime().toString()))
+					+ infoTime
 					+ "&nbsp&nbsp"
 					+ TextUtils.htmlEncode(changNullToString(information.getVc_infofrom()))
 					+ "&nbsp&nbsp"
@@ -660,6 +661,25 @@
 	}
 
 	/**
+	 * Formats the article's time for the page and the content request. A null, empty or
+	 * unparseable value gives an empty string instead of an exception.
+	 */
+	private static String formatInfoTime(ListEntity information) {
+		if (information.getVc_infotime() == null) {
+			return "";
+		}
+		String rawTime = information.getVc_infotime().toString();
+		if (TextUtils.isEmpty(rawTime)) {
+			return "";
+		}
+		try {
+			return TimeConvertUtil.formatDate1(Long.parseLong(rawTime));
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
 	 * Null passes straight through, so string concatenation writes "null" into the page in its
 	 * place.
 	 */
